Reimbursement notifications give the same full sentence for their text, summary and body. Where only a short line fits, the reader gets the actor and a run of linking words before reaching the claim and its outcome, which are what matter and may be cut off. The summary should be a compact line: the claim name and its outcome for a decided or cancelled claim, or who is asking and for which claim when approval is wanted. Text and body should keep today's full sentence, and so should the summary when the claim is unnamed or the action is not recognised.

Right now `getText` returns `getSummary()`, and `getSummary` returns `getBody()`. The class comment spells out the result: all three chain down to `buildMessage` and return the same sentence. So the class offers three accessors but only one wording, and a screen that asks for a summary gets the longest form there is.

That sentence is badly ordered for a tight space. For a decision it runs styled actor, "has", styled verb, claim phrase, styled claim name. The claim name, the one thing that tells two notifications apart, comes last and is the first thing lost to truncation. I want the summary to lead with it and follow directly with the outcome.

Take a payload with action "approved", claim name "Travel" and an actor called "Approver". Today `getSummary` yields "Approver", the `has` text, the `approved` text, the `your_reimbursement_claim` text and finally "Travel". With the new lines it yields "Travel: " followed by the `approved` text, with the claim name and the outcome both styled. `getBody` still gives the long form for the same payload.

A new claim needs a different shape, because there is no outcome yet and the approver's first question is who is asking. For action "applied" with the same names, the summary becomes "Approver: Travel" followed by a space and the `for_approval` text. If the payload has no "by" object, or its name is empty, I leave out the actor and the colon, so the line starts at "Travel" and does not open with a stray ": ".

The short form only works when there is a claim name to lead with. With an empty name, a decision would read as a bare colon and a verb, which is worse than the sentence. In that case the summary falls back to `buildMessage`, exactly what it returns today. An unknown action falls back the same way and so still shows the `other_action` text. A null `action5` is turned into an empty string before the switch, as a switch on a null String would throw, and it also lands in that default.

The getters need care because of how they chain. If I only changed `getSummary`, `getText` would silently follow it and shrink too, although nobody wants the text altered. So `getText` has to go straight to `getBody()`, which keeps its result as it is. Only the summary differs for callers. The class is constructed both for push messages and for ordinary notifications, and I want the same short line in both, so the push flag plays no part in choosing it.

I considered cutting the finished sentence down to a fixed length, but that keeps the actor and drops the claim, the opposite of what is needed. Picking pieces back out of the styled text would depend on translated wording. Building the short line directly from the payload avoids both. I also stay with string resources that the sentence already uses, so no new translations are needed. The only literal I add is the ": " separator, in line with the plain " " separators already in the sentence code.

The cost is that the mapping from action to outcome text now exists twice, once in the sentence cases and once in the summary. I could fold the sentence cases together around a shared lookup, but that would rewrite the wording code for text that is supposed to stay untouched, and "canceled" already differs there by using `the_reimbursement_claim`. Four resource names are a small duplication, so I accept it and put a reminder in the comment on the decision cases that the two must be kept in step. The class comment and the comment on `action5` also need mending, since both describe `buildMessage` as the only consumer.

One thing still has to be checked: how the outcome resources read when they follow a colon. They are worded to sit after "has" in a sentence, so they are probably lower-case participles, and "Travel: approved" reads well enough. A language where the verb form depends on the rest of the sentence could look slightly clipped, but it should remain understandable.

Tests should pin the summary for each of the five known actions, checking that "rejected" uses `rejected_and_closed` and "approved-closed" uses `approved_and_closed`. They should cover "applied" with and without an actor, and confirm that an empty claim name, a missing action and an unknown action each give the same characters as `getBody`. A last check should assert that `getText` and `getBody` agree for an "approved" payload while `getSummary` differs, since that is the separation most easily undone by a later tidy-up of the getters.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and tap intent for a reimbursement-claim notification from its JSON payload. The
  * constructor reads "action" once, and buildMessage uses it to pick a sentence template, styling
- * the actor, the verb and the claim name through AppHelper.appendStyled. getText, getSummary and
- * getBody chain down to buildMessage, so all three return the same sentence, built anew on every
- * call. getIntent opens AppFieldDisplyActivity for the payload's account, writes app_code and _id
+ * the actor, the verb and the claim name through AppHelper.appendStyled. getText and getBody return
+ * that sentence; getSummary returns a shorter line from buildSummary, or the sentence when no short
+ * line can be formed. Each is built anew on every call.
+ * getIntent opens AppFieldDisplyActivity for the payload's account, writes app_code and _id
  * into the shared data object, and also broadcasts a claims refresh at the moment the intent is
  * built.
  */
@@ -24,8 +25,8 @@
 public class ReimbursementNotification extends NotificationContent {
 
     /**
-     * Null when the payload has no "action"; buildMessage then treats it as an empty string, so
-     * the default text is shown.
+     * Null when the payload has no "action"; buildMessage and buildSummary then treat it as an
+     * empty string, so the default text is shown.
      */
     private String action5 = null;
 
@@ -60,6 +61,7 @@
                 // The remaining cases share one shape: styled actor, "has", styled verb, claim
                 // phrase, styled claim name. Only the verb resource differs, and "canceled" uses
                 // the_reimbursement_claim where the others use your_reimbursement_claim.
+                // buildSummary uses the same verb resources; keep the two in step.
                 AppHelper.appendStyled(message, by_name);
                 message.append(" ").append(context.getString(R.string.has)).append(" ");
                 AppHelper.appendStyled(message, context.getString(R.string.approved));
@@ -100,6 +102,52 @@
         return message;
     }
 
+    /**
+     * Short line with the claim first: "claim: outcome", or "actor: claim for approval" for a
+     * newly submitted claim. Falls back to the full sentence when the claim has no name or the
+     * action is unknown.
+     */
+    private SpannableStringBuilder buildSummary() {
+        String name = data.optString("name");
+        if (name.isEmpty()) {
+            return buildMessage();
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int outcome;
+        switch (action5 != null ? action5 : "") {
+            case "applied": {
+                // The approver needs to know who is asking, so the actor leads when there is one.
+                JSONObject by = data.optJSONObject("by");
+                String by_name = by != null ? by.optString("name") : "";
+                if (!by_name.isEmpty()) {
+                    AppHelper.appendStyled(summary, by_name);
+                    summary.append(": ");
+                }
+                AppHelper.appendStyled(summary, name);
+                summary.append(" ").append(context.getString(R.string.for_approval));
+                return summary;
+            }
+            case "approved":
+                outcome = R.string.approved;
+                break;
+            case "rejected":
+                outcome = R.string.rejected_and_closed;
+                break;
+            case "approved-closed":
+                outcome = R.string.approved_and_closed;
+                break;
+            case "canceled":
+                outcome = R.string.canceled;
+                break;
+            default:
+                return buildMessage();
+        }
+        AppHelper.appendStyled(summary, name);
+        summary.append(": ");
+        AppHelper.appendStyled(summary, context.getString(outcome));
+        return summary;
+    }
+
     @Override
     public String getType() {
         return "reimbursement";
@@ -135,12 +183,12 @@
 
     @Override
     public SpannableStringBuilder getText() {
-        return getSummary();
+        return getBody();
     }
 
     @Override
     public SpannableStringBuilder getSummary() {
-        return getBody();
+        return buildSummary();
     }
 
     @Override
